Code that binds a native ad's views has to call each of the seven view-id getters and check every result for 0 before looking up a view. A ViewBinder never changes, so it should work out once which view ids are set and let callers walk only those, without allocating.

Today a ViewBinder is a flat set of eight ints copied from the Builder. Seven of them are view ids inside the layout, and any of them may be 0, which means no view is bound. Code that binds views for each ad impression probably walks all seven getters and tests each one against 0. That walk happens per render, but its answer never changes, because every field is final and is fixed when the constructor runs. The binder can be built once and reused across many ads, so filtering on each render is repeated work.

I plan to do the filtering once, in the constructor. I collect the seven view ids into an array, compact the non-zero ones to the front, and keep a trimmed copy of exactly that length in a new private final field. Two accessors then expose it: getBoundViewCount returns the length and getBoundViewId(index) returns one entry. A getter that returns the array itself would let callers change the binder's state. Returning a clone would allocate on every call, which defeats the point on a hot path. The indexed pair avoids both problems. I use System.arraycopy for trimming so no new import is needed, and I reuse the full array when every id is set.

layoutId is left out on purpose, because it is the layout resource to inflate, not a view inside it. Order follows the field order: title, body, icon, media, action, advertiser, option view. Duplicate non-zero ids are kept as given, since the binder validates nothing. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. Existing getters, the Builder and calls like new ViewBinder.Builder().setLayoutId(...) behave exactly as before.

For example, a builder with titleId 5, iconId 7 and everything else unset now gives a count of 2, with ids 5 and 7 at indexes 0 and 1. Today a caller gets 5, 0, 7, 0, 0, 0, 0 from the getters and has to skip the zeros itself. A builder with no setter called gives a count of 0. A test should pin down both cases, check that layoutId never shows up, and check that when all seven ids are set they come back in field order.

@@ -23,6 +23,10 @@
     private final int actionId;
     private final int advertiserId;
     private final int optionViewId;
+    /**
+     * The non-zero view ids in field order, computed once so binding code can skip unset views.
+     */
+    private final int[] boundViewIds;
 
     private ViewBinder(Builder builder) {
         layoutId = builder.layoutId;
@@ -33,6 +37,19 @@
         actionId = builder.actionId;
         advertiserId = builder.advertiserId;
         optionViewId = builder.optionViewId;
+        int[] ids = {titleId, bodyId, iconId, mediaId, actionId, advertiserId, optionViewId};
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            boundViewIds = ids;
+        } else {
+            boundViewIds = new int[count];
+            System.arraycopy(ids, 0, boundViewIds, 0, count);
+        }
     }
 
     public int getLayoutId() {
@@ -65,6 +82,20 @@
 
     public int getOptionViewId() {
         return optionViewId;
+    }
+
+    /**
+     * Number of view ids that are set (non-zero); the layout id is not counted.
+     */
+    public int getBoundViewCount() {
+        return boundViewIds.length;
+    }
+
+    /**
+     * The set view id at index, from 0 to getBoundViewCount() - 1, in field order.
+     */
+    public int getBoundViewId(int index) {
+        return boundViewIds[index];
     }
 
     /**
